The start run only prints what it sees. It passes as long as nothing throws, so it can succeed while proving nothing. If the splash never leaves, the splash gets printed and saved a second time as the start screen. If the welcome screen has no visible button, the run dies on a bare NullPointerException. When a run does fail, the output never says how far it got.

The run should stop with a plain message whenever a step goes nowhere. It should say which button it pressed and flag screens that show no text. It should end with the chain of screens it reached, including when it fails.

Today `start` builds `SplushActivity`, shows it, advances `AppHost`'s clock and takes whatever `AppHost.next(splash)` hands back as the landed screen. Only when that is a `WelcomeActivity` does it click the first shown button and move on once more. Nothing in the method asserts anything. The only way the JUnit run fails is an exception, and `main` turns that into exit status 1. So the exit status really says "nothing threw", not "the app walked from splash to home".

That gap shows up in concrete cases. Say the splash decides to stay, and `AppHost.next(splash)` hands back the splash itself, which is a plausible result when nothing new was started. Then `show(landed, "start")` prints `=== SplushActivity ===` a second time and writes start.png from the splash window. The `instanceof` check is false and the test passes with status 0. If `next` instead returns null in that case, `show` throws a NullPointerException on `activity.getWindow()`. Which of the two happens probably depends on how `AppHost.next` is written, and I still have to check that. Either way the outcome is wrong or unhelpful.

The welcome step has the same problem. `firstButton` is documented to return null when the tree holds no shown Button. The caller chains `.performClick()` straight onto it, so a welcome layout whose button is hidden, or was replaced by some other clickable view, makes the failure trace an NPE pointing at `start`. Nothing in that trace says the welcome screen had nothing to press. The run also never says which button it pressed. The existing comment already warns that reordering the layout changes the action taken, so a log line naming the click matters.

What I want is for the run to check each move it makes and fail with a sentence rather than an NPE. I also want two small pieces of reporting: a marker on screens with no visible text, and a final line with the chain of activities reached. That line should print whether the run passes or fails, so a failed run still shows where it stopped.

For the checks I'll use JUnit's `Assert`. JUnit is already on the class path through `org.junit.Test` and `JUnitCore`, and an `AssertionError` with a message comes out through the existing `failure.getTrace()` printing in `main` without any change there. I'll import `org.junit.Assert` and call `Assert.assertNotNull` and `Assert.assertNotSame` by class name. That keeps the file's plain, non-static import style.

Each move, from splash to landed and from welcome to the next screen, needs the same two checks. The new activity must not be null, and it must not be the same object we left. Rather than repeat them, a small static `checkMoved(from, to, what)` does both. Its message names the trigger and the activity we were on, for example "the splash stayed on SplushActivity" or "the welcome button opened no screen after WelcomeActivity". I compare identity with `assertNotSame` rather than checking the class. Relaunching the same activity class as a fresh instance is still a real move, and I don't want to reject it.

For the welcome button, the result of `firstButton` goes into a local first. `Assert.assertNotNull("WelcomeActivity shows no button to click", button)` replaces the implicit NPE. Before clicking, the run prints `(clicking: <button text>)`, since a `Button` is a `TextView` and `getText` is there. `firstButton` itself stays as it is. Its null return is already the documented signal, and the caller was the one ignoring it.

The path needs somewhere to live across the test. `show` is the single place every screen passes through, so it appends the activity's simple name to an instance `List<String>` there, right after fetching the decor view and before printing or drawing. That makes `show` an instance method. It is private and only called from the test, so the change stays inside the file. JUnit makes a fresh `StartApp` per test method, so the list starts empty on each run. To print the path even on failure, `start` keeps the base URL line first. It then runs the walk inside a `try`, and a `finally` prints `path: ` plus the names joined with " -> ". I move the walk into a private `walk()` method so the try block stays short. The comments about the base URL, the instanceof choice and the depth-first button order travel with the lines they describe.

For the empty-screen marker, `printTexts` returns how many texts it printed instead of nothing. The hidden-subtree early exit returns 0. A shown `TextView` with non-empty text counts 1, and children add their counts. `show` prints `(no text shown)` when the total is 0. I deliberately don't assert on this. A splash that is only a logo is a perfectly reasonable screen, and failing on it would turn a report into a false alarm. Apart from the new marker line, the printed texts, their order and the picture saving stay exactly as they are.

Two runs show the difference. Suppose the splash opens `WelcomeActivity`, whose first shown button reads "Start" and opens a further activity; I'll call its simple name H here. Today the output is the three `===` blocks and their pictures, with status 0. Afterwards it is the same blocks, plus `(clicking: Start)` before the third, and a final `path: SplushActivity -> WelcomeActivity -> H`, still with status 0. Now suppose the welcome layout has no shown Button. Today the trace is a NullPointerException from `start`, with status 1. Afterwards the failure reads "WelcomeActivity shows no button to click", the output ends with `path: SplushActivity -> WelcomeActivity`, and the status is still 1.

The file's opening comment describes exactly what the test does and what `show` prints, so it has to grow. It should mention the move checks, the clicked-button line, the no-text marker and the closing path line. A test of this driver should pin down three things. The splash returning itself must fail with the "stayed on" message. A welcome screen with no shown button must fail with the named message rather than an NPE. And the `path:` line must appear once per run, after every `===` block, in pass and fail alike.

@@ -3,8 +3,12 @@
  * reaches. main runs the start test through JUnitCore, prints each failure's trace and sets the
  * exit status. The test builds SplushActivity, advances AppHost's clock, and moves to whatever
  * activity the splash opened; only if that is WelcomeActivity does it click the first visible
- * button and move on once more. At each stop, show prints the activity's simple name and every
- * visible, non-empty text in its view tree, then tries to save a PNG of the window.
+ * button and move on once more. Every move is checked: the run fails with a plain message when a
+ * step opens no screen or stays on the one it left, and when the welcome screen shows no button,
+ * and it names the button before clicking it. At each stop, show prints the activity's simple name
+ * and every visible, non-empty text in its view tree (or a note that there is none), then tries to
+ * save a PNG of the window. The run ends by printing the chain of screens reached, even when a
+ * check has failed, so the output shows how far it got.
  */
 package com.zallevex;
 
@@ -19,6 +23,7 @@
 import com.zallevex.view.activity.SplushActivity;
 import com.zallevex.view.activity.WelcomeActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -31,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (mvn -B test-compile exec:exec@start): runs the app in its host, Robolectric, against the
@@ -51,27 +58,55 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Simple names of the activities shown so far, in the order the run reached them. */
+    private final List<String> path = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // The base URL is printed first so the output shows which server the screens below were
         // filled from.
         System.out.println("stand-in server at " + AppHost.server().baseUrl());
+        try {
+            walk();
+        } finally {
+            // The path is printed even when a check fails, so the output shows where the run
+            // stopped.
+            System.out.println("path: " + String.join(" -> ", path));
+        }
+    }
+
+    private void walk() throws Exception {
         Activity splash = Robolectric.buildActivity(SplushActivity.class).setup().get();
         show(splash, "splash");
         AppHost.advance(3000);
         // The screen reached here depends on what the splash decides, which is why the instanceof
         // check below chooses whether the welcome step runs.
         Activity landed = AppHost.next(splash);
+        checkMoved(splash, landed, "the splash");
         AppHost.settle(1000);
         show(landed, "start");
         if (landed instanceof WelcomeActivity) {
             // The button clicked is the first visible one in depth-first layout order, so
             // reordering the welcome layout changes which action this run takes.
-            firstButton(landed.getWindow().getDecorView()).performClick();
-            landed = AppHost.next(landed);
+            Button button = firstButton(landed.getWindow().getDecorView());
+            Assert.assertNotNull("WelcomeActivity shows no button to click", button);
+            System.out.println("(clicking: " + button.getText() + ")");
+            button.performClick();
+            Activity home = AppHost.next(landed);
+            checkMoved(landed, home, "the welcome button");
             AppHost.settle(3000);
-            show(landed, "home");
+            show(home, "home");
         }
+    }
+
+    /**
+     * Fails unless a step really moved on: the activity reached must exist and must not be the
+     * very instance the run was on before.
+     */
+    private static void checkMoved(Activity from, Activity to, String what) {
+        String left = from.getClass().getSimpleName();
+        Assert.assertNotNull(what + " opened no screen after " + left, to);
+        Assert.assertNotSame(what + " stayed on " + left, from, to);
     }
 
     /**
@@ -94,10 +129,13 @@
         return null;
     }
 
-    private static void show(Activity activity, String name) {
+    private void show(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
+        path.add(activity.getClass().getSimpleName());
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("(no text shown)");
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -113,19 +151,23 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the shown, non-empty texts under view and returns how many it printed. */
+    private static int printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
